The Terra Bloomling's tentacles freeze whenever nothing drives them. A free mob standing still, or an anchored one waiting outside a drag, keeps exactly the same pose every frame. All of its offsets are constants or waves that switch off in those states. A crouching or standing player bloomling is frozen the same way. The tentacles should keep a slow, low, uneven curl while idle. The curl should fade out as walking or dragging takes over, so that movement looks exactly as it does today. The player animation should be able to opt in by supplying the entity's age.

Today, setupAnim resets every part under base_vines and then adds pitch offsets built from four ingredients. The first is a per-state reach or brace constant. The second is sway, which is nonzero only when the mob is free and limbSwingAmount is above 0.05. The third is crawlPull, which is nonzero only when the mob is anchored and the drag phase is 1 or 2. The last is the stride wave, which runs only when the mob is free, outside both phases and moving. Take a free mob with limbSwingAmount at 0. Sway is 0, crawlPull is 0 and the stride block is skipped, so each part gets only its constant offset. The front-right tentacle, for example, sits at 0.18 bind plus 0.25, which is 0.43, on every frame. An anchored mob in phase 0 is equally still, at 0.18 plus 0.18 at the front.

The player path is stiffer still. When settled, setupPlayerAnim sets crawlSwing to 0, so the tentacles sit exactly in bind pose. When not settled, the pose depends only on stride and speed, and a standing player's stride does not advance, so nothing moves there either. setupPlayerAnim takes no time input that is not tied to walking. That is the cause. Time enters setupAnim only through sway and crawlPull, and both are gated off in the idle states.

I want one shared idle motion that both paths can add after their existing offsets. It should be slow, so it reads as breathing rather than crawling. It should also be uneven across the four tentacles and move the tips a little behind their parents, so the curl seems to roll toward the ends. I put it in a small private helper that takes a time, a phase and a weight. A per-tentacle routine then applies the actual wave to a tentacle and its tip. The per-tentacle routine is static and gets the parts passed in, so both setupAnim and the player path reach the same code without it touching any fields.

The wave adds pitch to the tentacle as sin(time × 0.09 + entityPhase + phase) × 0.07 × weight. The tip gets the same wave lagged by 0.8 radians and scaled by 1.6. The tentacle's yaw gets cos(time × 0.063 + entityPhase + phase) × 0.05 × side × weight. A speed of 0.09 gives a period of about 70 ticks, roughly twice that of sway. Yaw runs at 0.7 of that speed, so its period is about 100 ticks, and the combined pattern does not repeat quickly. The four tentacles get phases 0, 1.9, 3.4 and 5.1, so no two move in step. The side sign follows the sign of each tentacle's bind yaw: −1 for front-right and back-left, +1 for the other two. A positive cosine therefore widens all four splays at once instead of twisting the whole cluster one way.

Yaw is new to the animation. Until now only xRot was touched after the reset. resetPose restores yRot each frame along with everything else, so adding yaw is safe. The constants keep the swing small next to the bind yaws of ±0.55. The file header says both animation functions add pitch offsets, so I reword it to mention the idle curl of pitch and yaw and how its strength falls.

The weight decides where the curl appears. In setupAnim a free mob gets 1 − clamp(limbSwingAmount / 0.25, 0, 1). That is full strength at rest, 0.8 at the 0.05 point where sway begins, 0.6 at 0.1, and 0 from 0.25 up. An anchored mob outside a drag gets 0.4, a tense quiver rather than a lazy curl. An anchored mob in phase 1 or 2 gets 0, because crawlPull already moves it. The helper returns early when the weight is at most 0. So every moving or dragging frame whose weight reaches 0 comes out bit for bit the same as today, and that is the property I most want to keep.

I considered simply relaxing the gates on sway, for example letting it run at zero speed. But sway is tied to walking by design. It also swings the left and right sides in strict opposition, which looks mechanical at rest. Reusing it would also change the moving case, which I want to keep. A separate additive term with its own fade keeps the existing numbers untouched. I also considered a per-tentacle anchored state instead of the global anchored flag. That would depend on which anchor slot maps to which tentacle, which is probably front-right first but still has to be checked, so I leave it for another change.

Here is a worked example. Take a free mob at rest with entity id 0 and ageInTicks 0. Today the front-right tentacle is at xRot 0.43 and yRot −0.55, and the tip is at 0.22 + 0.15 = 0.37. With the curl, the tentacle's pitch wave is sin(0) = 0, so xRot stays at 0.43. Yaw gains cos(0) × 0.05 × −1 = −0.05 and becomes −0.60. The tip gains sin(−0.8) × 0.07 × 1.6 ≈ −0.717 × 0.112 ≈ −0.080 and becomes about 0.29. Half a period later those signs flip. The same mob with limbSwingAmount at 0.3 has weight 0 and keeps exactly today's pose.

The player path cannot change silently. Its current caller passes stride, speed and the crouch flag, with no age. So I keep the three-argument setupPlayerAnim exactly as it is and add a four-argument overload with the same name that takes ageInTicks. The overload calls the three-argument form, which resets and swings, and then applies the curl with entity phase 0. Its weight is 1 while settled; otherwise it is 1 − clamp(speed / 0.25, 0, 1). A crouching player's tentacles therefore curl gently instead of sitting in bind pose, and a running player sees no difference.

The existing caller keeps its exact output until the player renderer is switched to the new overload. Switching it is probably a one-argument change in that renderer, with the player's tick age plus partial tick, and I will do it separately. I also add a sentence to the three-argument javadoc pointing to the overload, since it still truthfully promises bind pose when settled.

The strand drawing is independent of this. renderAnchoredStrand receives its start and end points from the caller, and renderSegment draws strandSegment, which sits outside base_vines. The curl only moves the parts under base_vines, so strands are unaffected. The strand start is probably computed from the entity rather than from the tentacle tips, so a few hundredths of a radian of curl will not visibly detach strands from the tentacles.

For the mob, time stays ageInTicks and entityPhase stays id × 0.37, which now feeds the curl as well. Neighbouring idle mobs therefore curl out of step, just as they already sway out of step.

Tests should pin these points. With limbSwingAmount at or above 0.25 and the mob free, every xRot and yRot equals today's values. With the mob anchored in phase 1 or 2, the same holds. The three-argument setupPlayerAnim is unchanged, including bind pose when settled. For a free mob at rest, the front-right yRot at age 0 and id 0 is −0.60, and the front-right tip xRot is about 0.29. An anchored mob in phase 0 shows 0.4 of the full curl amplitude. The four-argument overload with settled true moves the tips over time, and with speed 0.3 it matches the three-argument result.

@@ -3,7 +3,9 @@
  * carrying a tip child, plus a separate strand_segment cube used to draw stretched strands.
  * createLayer defines the mesh and the constructor looks up its parts by the same names, so the
  * two must stay in step. setupAnim and setupPlayerAnim each reset every part under base_vines to
- * its bind pose and then add pitch offsets. renderToBuffer draws only the base_vines subtree.
+ * its bind pose and then add pitch offsets; on top of those, a slow idle curl of pitch and yaw
+ * keeps resting tentacles moving and fades out as walking or dragging takes over.
+ * renderToBuffer draws only the base_vines subtree.
  * renderAnchoredStrand samples a sagging, sideways-bowed curve between two points and draws one
  * scaled strand_segment per step through curvePoint and renderSegment.
  */
@@ -37,6 +39,18 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("cyrivan", "terrabloomling_vines"), "main");
+
+    /**
+     * Peak pitch and yaw, in radians, that the idle curl adds to a tentacle at full weight; the tip
+     * pitch is 1.6 times the tentacle pitch.
+     */
+    private static final float IDLE_CURL_PITCH = 0.07F;
+    private static final float IDLE_CURL_YAW = 0.05F;
+    /**
+     * Angular speed of the idle curl in radians per tick: 0.09 gives a period of about 70 ticks,
+     * and the yaw wave runs at 0.7 of it, about 100 ticks.
+     */
+    private static final float IDLE_CURL_SPEED = 0.09F;
 
     /**
      * Holds the base_vines child rather than the root passed in, so resetPose and renderToBuffer
@@ -215,6 +229,17 @@
             tentacleBackRight.xRot -= crawlWave * 0.7F;
             tentacleBackLeft.xRot += crawlWave * 0.7F;
         }
+
+        // The idle curl keeps the tentacles alive when nothing above moves them. Free, it is at
+        // full strength at rest and fades to nothing as limbSwingAmount rises to 0.25; anchored,
+        // it is held at 0.4 while waiting and dropped during a drag, where crawlPull dominates.
+        float idleWeight;
+        if (anchored) {
+            idleWeight = (preparing || lunging) ? 0.0F : 0.4F;
+        } else {
+            idleWeight = 1.0F - Mth.clamp(limbSwingAmount / 0.25F, 0.0F, 1.0F);
+        }
+        applyIdleCurl(time, entityPhase, idleWeight);
     }
 
     /**
@@ -232,7 +257,8 @@
 
     /**
      * Crawl-style swing driven by stride and speed. When {@code settled} is true the tentacles
-     * stay in their bind pose instead of swinging.
+     * stay in their bind pose instead of swinging. The four-argument form adds the idle curl on
+     * top.
      */
     public void setupPlayerAnim(float stride, float speed, boolean settled) {
         // Unlike setupAnim, this path has no entity phase, the back pair uses the full amplitude
@@ -253,6 +279,44 @@
     }
 
     /**
+     * Same crawl swing as the three-argument form, plus the slow idle curl driven by
+     * {@code ageInTicks}. The curl is at full strength while settled or standing and fades out as
+     * speed rises to 0.25.
+     */
+    public void setupPlayerAnim(float stride, float speed, boolean settled, float ageInTicks) {
+        setupPlayerAnim(stride, speed, settled);
+        float idleWeight = settled ? 1.0F : 1.0F - Mth.clamp(speed / 0.25F, 0.0F, 1.0F);
+        applyIdleCurl(ageInTicks, 0.0F, idleWeight);
+    }
+
+    /**
+     * Adds the idle curl to all four tentacles and their tips, scaled by weight. A weight of zero
+     * or less leaves the pose untouched.
+     */
+    private void applyIdleCurl(float time, float entityPhase, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+        // Each tentacle gets its own phase so no two curl in step; the side sign matches the sign
+        // of its bind yaw, so the yaw wave widens and narrows all four splays together.
+        curlTentacle(tentacleFrontRight, tentacleFrontRightTip, time, entityPhase, 0.0F, -1.0F, weight);
+        curlTentacle(tentacleFrontLeft, tentacleFrontLeftTip, time, entityPhase, 1.9F, 1.0F, weight);
+        curlTentacle(tentacleBackRight, tentacleBackRightTip, time, entityPhase, 3.4F, 1.0F, weight);
+        curlTentacle(tentacleBackLeft, tentacleBackLeftTip, time, entityPhase, 5.1F, -1.0F, weight);
+    }
+
+    private static void curlTentacle(ModelPart tentacle, ModelPart tip, float time, float entityPhase, float phase,
+            float side, float weight) {
+        float angle = time * IDLE_CURL_SPEED + entityPhase + phase;
+        tentacle.xRot += Mth.sin(angle) * IDLE_CURL_PITCH * weight;
+        tentacle.yRot += Mth.cos(time * IDLE_CURL_SPEED * 0.7F + entityPhase + phase) * IDLE_CURL_YAW * side
+                * weight;
+        // The tip lags its tentacle by 0.8 radians and bends 1.6 times as far, so the curl rolls
+        // outward toward the end.
+        tip.xRot += Mth.sin(angle - 0.8F) * IDLE_CURL_PITCH * 1.6F * weight;
+    }
+
+    /**
      * Draws one strand from start toward end in the current pose-stack space, bowed sideways and
      * sagging unless pulling.
      */
